The `bindModel` function of the image-and-three-texts card does the card styling and the badge handling in one long body. The null-check-and-resolve step for dimension resources is written out separately for corner radius, elevation and stroke width. The badge view is looked up in three places, and an elvis operator after a `let` block decides whether it is hidden. Please simplify this so that each concern reads on its own and each repeated step exists once. Rendering, the order of binding and the public `Model` must stay exactly as they are for existing callers.

At present `bindModel` starts with card styling: padding, margins, corner radius, elevation, stroke colour and stroke width. It then hands data to the image and the texts, wires the click through `dispatchOnClick`, and finishes with a block that builds the badge model and switches the badge's visibility. These steps are independent of each other, but a reader who wants to change one of them has to find its boundaries inside a single body.

The clearest duplication is in the dimension handling. `cornerRadius`, `elevation` and `strokeWidth` are all nullable resource ids, and each one gets its own `?.let` that calls `resources.getDimension(it)` and assigns the result. Only the target property differs, plus a `toInt()` for the stroke. A fourth dimension field would probably be added by copying one of these blocks again.

The badge block has a different problem. It writes `findViewById<TextComponent>(R.id.image_badge)` three times: once to bind, once to show and once to hide. It also picks the hiding path with `?: ` after the `let` block. That operator reacts to the value of the whole expression, not directly to `imageBadge`. The hiding call is therefore skipped for a present badge only because the last call in the lambda, `visible()`, yields something non-null. It probably returns `Unit`, so the card works today, but the control flow rests on a return value that nobody reading the block would think about.

I will split the body along the lines it already has. `styleCard` takes the styling statements, `bindImageBadge` takes the badge, and `bindModel` calls the first at its start and the second at its end. The existing comment about null fields leaving the card's earlier value then sits directly on `styleCard`, which is the code it describes. `withDimension` holds the null check and the `getDimension` call, and passes the resolved float to a lambda. The helper is private and inline, so it adds no lambda object per bind and nothing to the class's public surface.

I considered moving the dimension resolution into `Model`, so that it would carry pixel values. That would change what callers pass, because `CarouselController` and `SpaceListCreator` already work with `ImageThreeTextComponent.Model` as it stands. I also considered keeping the child views in properties, but that changes when the lookups happen, and the repetition can go without it. A local variable in `bindImageBadge` is enough, since only the badge view is used more than once. The image and text bindings are one line each with a single lookup, so I leave them alone.

Two inputs show that results hold. Take a model whose `strokeWidth` refers to a dimension that resolves to 2.7 pixels. Today the `let` block calls `getDimension`, gets 2.7 and stores 2 after `toInt()`. With the helper, `withDimension` makes the same call, hands 2.7 to the lambda, and the lambda stores 2. If `strokeWidth` is null, neither version touches the property, so the card keeps its earlier stroke width. The truncation must stay in the stroke lambda, because `radius` and `cardElevation` receive the float unchanged.

For the badge, take a model with id "card1" and a non-null `imageBadge`. Both versions bind a text model with id "card1-image_badge", bold weight and `P4Size`, and then make the view visible. If the same card is bound again with `imageBadge` set to null, both versions set the view gone. The new code reaches that result through an `if` on the badge itself, so it no longer matters what `visible()` returns. A badge without a `weBackground` still passes a null background, because the inner `let` over the drawable id keeps its meaning.

Order is worth preserving because the generated epoxy model passes its stored model to `bindModel`, and the same view can probably be bound many times with different data. Styling still runs before the image and the texts, and the badge still comes after the click wiring. Inside `styleCard` the sequence of padding, margins, radius, elevation, stroke colour and stroke width does not move either. `setMargins` keeps receiving `model.margin` even when it is null, so whatever it does with null still happens.

One comment needs to follow the code. The documentation on `Model` says that the dimension fields hold resource ids because `bindModel` resolves them. The resolution now happens in `withDimension`, so the comment should name that function. The remark about the badge id and about hiding a stale badge becomes the documentation of `bindImageBadge`. The constructor parameters of `Model` stay as they are, so its callers need no change.

A test should bind one card twice. The first model has a badge, a corner radius, an elevation and a stroke width, and the second leaves all four null. After the first bind, the badge should be visible and the three dimensions should match their resources, with the stroke truncated to an integer. After the second, the badge should be gone while the three dimensions keep their values. That pins down the difference between the badge, which is reset, and the styles, which are not, and this is the behaviour most easily lost when such code is rearranged.

@@ -38,49 +38,65 @@
      * Each optional card style is applied only when its model field is non-null, so a null field
      * leaves whatever value the card already had.
      */
-    override fun bindModel(model: Model) {
+    private fun styleCard(model: Model) {
         model.padding?.let {
             this.setPaddingRelative(it)
         }
         this.setMargins(model.margin)
-        model.cornerRadius?.let {
-            this.radius = resources.getDimension(it)
-        }
-        model.elevation?.let {
-            this.cardElevation = resources.getDimension(it)
-        }
+        withDimension(model.cornerRadius) { this.radius = it }
+        withDimension(model.elevation) { this.cardElevation = it }
         model.strokeColor?.let {
             this.setStrokeColor(context.getColorFromAttr(it.value))
         }
-        model.strokeWidth?.let {
+        withDimension(model.strokeWidth) {
             // getDimension returns pixels as a float and toInt truncates, so 2.7 becomes 2.
-            this.strokeWidth = resources.getDimension(it).toInt()
+            this.strokeWidth = it.toInt()
         }
+    }
+
+    /**
+     * Resolves a dimension resource id to pixels and passes them to [use]. A null id does nothing.
+     */
+    private inline fun withDimension(dimenId: Int?, use: (Float) -> Unit) {
+        dimenId?.let { use(resources.getDimension(it)) }
+    }
+
+    override fun bindModel(model: Model) {
+        styleCard(model)
         findViewById<ImageComponent>(R.id.iv_image).bindModel(ImageComponent.Model(model.imgUrl))
         findViewById<TextComponent>(R.id.tv_top_text).bindModel(model.topText)
         findViewById<TextComponent>(R.id.tv_middle_text).bindModel(model.middleText)
         findViewById<TextComponent>(R.id.tv_bottom_text).bindModel(model.bottomText)
         this.dispatchOnClick(model.action, model.dispatch)
-        // The badge id is built from the model id, so id "card1" gives "card1-image_badge". With
-        // no badge the view is set gone, so it does not keep an earlier badge.
-        model.imageBadge?.let {
-            findViewById<TextComponent>(R.id.image_badge).bindModel(
+        bindImageBadge(model)
+    }
+
+    /**
+     * The badge id is built from the model id, so id "card1" gives "card1-image_badge". With no
+     * badge the view is set gone, so it does not keep an earlier badge.
+     */
+    private fun bindImageBadge(model: Model) {
+        val badge = model.imageBadge
+        val badgeView = findViewById<TextComponent>(R.id.image_badge)
+        if (badge != null) {
+            badgeView.bindModel(
                 TextComponent.Model(
                     id = "${model.id}-image_badge",
-                    text = it.text,
+                    text = badge.text,
                     weTextWeight = FontWeight.Bold,
                     weTextSize = P4Size,
-                    weBackground = it.weBackground?.let { background -> context.getDrawable(background) }
+                    weBackground = badge.weBackground?.let { background -> context.getDrawable(background) }
                 )
             )
-            findViewById<TextComponent>(R.id.image_badge).visible()
-        } ?: findViewById<TextComponent>(R.id.image_badge).gone()
-
+            badgeView.visible()
+        } else {
+            badgeView.gone()
+        }
     }
 
     /**
      * cornerRadius, elevation and strokeWidth hold dimension resource ids, not pixel values,
-     * because bindModel resolves them through resources.getDimension.
+     * because withDimension resolves them through resources.getDimension.
      */
     data class Model(
         override val id: String,
